In the foresight expenses DAO, the statement handling and the schema names are copied by hand. observeAll, deleteById and count each repeat the same prepare, try, finally and close sequence. The table name is typed out in five separate places, and column names recur across the insert, select, delete and row-reading code. A new query could easily forget the close, and a rename could miss one spelling. Put the statement lifecycle in one place and spell each table and column name once. The SQL text, results, transaction behaviour and public API must stay exactly as they are.

Three methods here, observeAll, deleteById and count, own a statement by hand. Each calls `_connection.prepare(_sql)`, opens a `try`, does its work and closes `_stmt` in a `finally`. The three copies are correct today, so this is not a leak to fix. The weakness is that the guarantee described in the header comment rests on every author repeating the same lines, and the next query added to this class has to repeat them again.

The second repetition is in the names. The literal `foresight_expenses` stands in the INSERT text, the SELECT, the array passed to `createFlow`, the DELETE and the COUNT query. The array is the one that worries me most, because it has to name the same table as the SELECT beside it, and nothing in the code ties the two together.

Columns have the same problem. `id` is spelled in the INSERT column list, in the ORDER BY, in the DELETE condition and in a `getColumnIndexOrThrow` call. `targetMonthYm` is in three of those places, and the remaining four columns are in two each. The compiler checks none of these strings, so a misspelling only shows up when the query runs.

For the lifecycle I want one private function, `withStatement`, which takes the connection, the SQL and a block, prepares the statement, passes it to the block and closes it in a `finally`. The `prepare` call stays outside the `try`, as it is in all three methods now. If preparing fails there is no statement to close, and the exception reaches the caller as it does today.

I considered the standard `use` extension, which would need no helper at all. It depends on `SQLiteStatement` being an `AutoCloseable` in the version of the library this project builds against, and I would have to check that first. The explicit `finally` relies only on `close()`, which this file already calls, so the small helper is the safer choice.

A wider helper could also wrap `performSuspending` and hide the connection. I decide against that because observeAll goes through `createFlow`, while the other two pass different flags: `false, true` for the delete and `true, false` for the count. Those flags say whether the call is read-only and whether it runs in a transaction, and they should stay readable in each method. `withStatement` therefore covers only the part that really is identical.

I make the helper `inline`. It is private and tiny, and inlining means the block does not become an extra function object on every query. It also keeps the generated control flow close to the present `try` and `finally`. The parameter type needs `SQLiteConnection`, which the code already receives as `_connection` but never names, so one import from the same sqlite package is required.

For the names I add private constants to the companion object, one for the table and one per column. They are `const val`, so the string templates built from them are themselves compile-time constants. They are also private, so nothing outside the class can start depending on them. The database class constructs this DAO with itself as the argument and calls `getRequiredConverters()`, and both of those keep their present form.

The SQL must come out character for character the same. The DELETE is `DELETE FROM foresight_expenses WHERE id = ?` now, and `DELETE FROM $TABLE_NAME WHERE $COLUMN_ID = ?` expands to exactly that. In the INSERT I keep the backticks around every name, the commas without spaces and the `nullif(?, 0)` placeholder. The text is split over three string pieces only to keep the lines readable, and the single space before VALUES has to survive that split. The column order must not move either, since the bind indexes 1 to 6 follow it.

Take `deleteById(7)`. At present it prepares the DELETE, binds 7 at index 1, steps once and closes the statement. Under the new code the same bind and step run inside the block given to `withStatement`, and the close follows in the helper. If the step throws, the `finally` still closes the statement and the exception still propagates. When there is no row with id 7, nothing is deleted and no error is raised, in both forms.

Take `count()` on a table holding three rows. The query yields one row, `step()` returns true, and `getLong(0).toInt()` gives 3 both before and after. The fallback of 0 when `step()` returns false stays inside the block. The block's value becomes the return value of `withStatement` and then of `performSuspending`, so the result type is still `Int`.

In observeAll the block body keeps its shape: it looks up the column indexes, builds `_result` while stepping and ends with `_result` as its value. The lookup by name stays, because `SELECT *` follows the table's own column order. A missing column still throws before the first step. I leave the row mapping in the method, since observeAll is the only place that needs it, and moving it out would add indirection without removing any duplication.

The header comment has to change as well. It says that every hand-written query closes its statement in a `finally` block, which would send a reader looking for blocks that no longer sit in those methods. It should point to `withStatement` and say where the names live. The comments about the watched table, the missing id and the COUNT fallback remain true where they are.

Tests should pin behaviour rather than structure. An in-memory database can check that an inserted entity comes back from observeAll with the same fields, that a further insert makes the flow emit again, that deleting an absent id leaves `count()` unchanged, and that `count()` is 0 on an empty table. With a fake connection, a test can also make `step()` throw and assert that `close()` was called once for each of the three queries. The flow test matters most, because it is the one that exercises the SELECT and the watched table name together.

@@ -2,8 +2,9 @@
  * Implements ForesightDao over the `foresight_expenses` table with Room's connection API. One
  * insert adapter, built in init, serves both insert and insertAll. observeAll wraps its query in a
  * Flow that Room re-runs when that table changes, while deleteById and count each run one prepared
- * statement. Every hand-written query closes its statement in a finally block, so a failed step
- * still releases it.
+ * statement. Every hand-written query runs through withStatement, which closes the statement in a
+ * finally block, so a failed step still releases it. The table and column names used in the SQL are
+ * spelled once, as constants in the companion object.
  */
 package com.example.data
 
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +37,9 @@
       // nullif turns an id of 0 into NULL so SQLite assigns a new key; REPLACE overwrites a row
       // with the same id.
       protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `foresight_expenses` (`id`,`title`,`className`,`targetMonthYm`,`amount`,`isRecurringMonthly`) VALUES (nullif(?, 0),?,?,?,?,?)"
+          "INSERT OR REPLACE INTO `$TABLE_NAME` (`$COLUMN_ID`,`$COLUMN_TITLE`,`$COLUMN_CLASS_NAME`," +
+              "`$COLUMN_TARGET_MONTH_YM`,`$COLUMN_AMOUNT`,`$COLUMN_IS_RECURRING_MONTHLY`)" +
+              " VALUES (nullif(?, 0),?,?,?,?,?)"
 
       // Indexes 1 to 6 follow the column order in createQuery. The id is bound as is, and nullif
       // in the SQL turns 0 into a new key.
@@ -72,21 +76,21 @@
   }
 
   public override fun observeAll(): Flow<List<ForesightExpenseEntity>> {
-    val _sql: String = "SELECT * FROM foresight_expenses ORDER BY targetMonthYm ASC, id ASC"
+    val _sql: String =
+        "SELECT * FROM $TABLE_NAME ORDER BY $COLUMN_TARGET_MONTH_YM ASC, $COLUMN_ID ASC"
     // The array names the table Room watches. Any write to it re-runs this block and emits a fresh
     // list, which is empty when the table has no rows.
-    return createFlow(__db, false, arrayOf("foresight_expenses")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+    return createFlow(__db, false, arrayOf(TABLE_NAME)) { _connection ->
+      withStatement(_connection, _sql) { _stmt ->
         // Indexes are found by name because SELECT * follows the table's column order. A missing
         // column throws here.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfClassName: Int = getColumnIndexOrThrow(_stmt, "className")
-        val _columnIndexOfTargetMonthYm: Int = getColumnIndexOrThrow(_stmt, "targetMonthYm")
-        val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, COLUMN_ID)
+        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, COLUMN_TITLE)
+        val _columnIndexOfClassName: Int = getColumnIndexOrThrow(_stmt, COLUMN_CLASS_NAME)
+        val _columnIndexOfTargetMonthYm: Int = getColumnIndexOrThrow(_stmt, COLUMN_TARGET_MONTH_YM)
+        val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, COLUMN_AMOUNT)
         val _columnIndexOfIsRecurringMonthly: Int = getColumnIndexOrThrow(_stmt,
-            "isRecurringMonthly")
+            COLUMN_IS_RECURRING_MONTHLY)
         val _result: MutableList<ForesightExpenseEntity> = mutableListOf()
         while (_stmt.step()) {
           val _tmpIsRecurringMonthly: Boolean = _stmt.getLong(_columnIndexOfIsRecurringMonthly).toInt() != 0
@@ -97,41 +101,63 @@
           _result.add(_item)
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
 
   public override suspend fun deleteById(id: Long) {
-    val _sql: String = "DELETE FROM foresight_expenses WHERE id = ?"
+    val _sql: String = "DELETE FROM $TABLE_NAME WHERE $COLUMN_ID = ?"
     // An id with no row deletes nothing and raises no error.
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindLong(1, id)
         _stmt.step()
-      } finally {
-        _stmt.close()
       }
     }
   }
 
   public override suspend fun count(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM foresight_expenses"
+    val _sql: String = "SELECT COUNT(*) FROM $TABLE_NAME"
     // A read-only query with no transaction. COUNT(*) returns one row; the 0 is only the fallback
     // if none comes back.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
       }
     }
   }
 
+  /**
+   * Prepares the SQL, runs the block on the statement and returns the block's result. The statement
+   * is closed whether the block returns or throws, so the block must not keep a reference to it.
+   */
+  private inline fun <R> withStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    // Prepared outside the try: if this call fails there is no statement to close.
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      return block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
+    // The table name serves the SQL and the list of tables observeAll watches, so the two cannot
+    // drift apart.
+    private const val TABLE_NAME: String = "foresight_expenses"
+
+    // Column names as the table defines them, shared by the SQL and the index lookups.
+    private const val COLUMN_ID: String = "id"
+    private const val COLUMN_TITLE: String = "title"
+    private const val COLUMN_CLASS_NAME: String = "className"
+    private const val COLUMN_TARGET_MONTH_YM: String = "targetMonthYm"
+    private const val COLUMN_AMOUNT: String = "amount"
+    private const val COLUMN_IS_RECURRING_MONTHLY: String = "isRecurringMonthly"
+
     /**
      * Every field binds as long, text or double, so no type converters are needed.
      */
